The base RecyclerView adapter hides two simple decisions inside nested anonymous callbacks. Its scroll method writes the same pair of scroll calls three times, once each for an index that is too low, too high or in range, so any change to how the list scrolls has to be repeated in every branch. Row binding likewise carries the whole item click listener inline, between filling the row and refreshing the UI. Please simplify both so that each rule is stated once and the methods read plainly. Scroll targets, click behaviour and the public API must stay exactly as they are.

The scroll code ends in an if, else-if, else chain inside a Runnable that is posted to a Handler. All three branches do the same thing: they call `recyclerView.scrollToPosition` and then `layoutManager.scrollToPositionWithOffset` with offset 0. Only the index differs, so what looks like three behaviours is really one behaviour plus a clamping rule. The rule is the interesting part, and it is spread over six calls at the deepest indentation in the method.

Binding has a milder form of the same awkwardness. Between `initView(holder, position)` and `refreshUI()` there is an anonymous `View.OnClickListener` with its own annotations and a comment about captured positions. The sequence I want to see there is fill the row, attach the click if a listener is set, refresh. Moving the listener into a private method leaves that sequence readable at a glance, and the remark about the captured position goes with the code it explains.

For scrolling I split the decision from the action. A small private method takes the requested index and returns the one to use, and the Runnable makes the two scroll calls once with that result. With 10 items, a request for 15 takes the middle branch today and passes 9 to both calls; afterwards the helper returns 9 and both calls receive it. A request for -3 gives 0 in both forms, and 4 passes through as 4.

The tempting shorter form is `Math.max(0, Math.min(position, size - 1))`, but it does not match the present code for an empty list. With no items and a request for 0, the first test fails because 0 is not negative, the second succeeds because 0 is not below the size, and the calls get -1. The nested max and min would give 0 instead. Whether -1 is a desirable target is a separate question, and a simplification should not answer it silently, so I keep the tests in their current order and record the empty case in the helper's comment. A negative request on an empty list still gives 0.

I also considered `getItemCount()` as the upper bound, since that is the adapter's usual notion of length. I know that `HTab_TribeFragment` has a `getItemCount()` override that starts from the super value, so the count there probably differs from the number of data items. The present clamp works from `getData()`, and the helper does too. It even keeps the existing mix of `size()` for the comparison and `getSize()` for the last index: the two probably agree, but nothing here needs me to rely on that.

Timing matters as much as arithmetic. The bound is read inside the inner posted Runnable, so items that arrive between the request and the scroll are taken into account. I therefore call the helper inside that Runnable and not at the top of the scroll method, where it would freeze the index against an older list. The posting itself and the `setStackFromEnd` step stay untouched.

On the binding side, the null check on `mOnItemClickListener` stays in place and the new method is called from inside the same try block, so an exception while attaching is still caught there. The listener remains an anonymous class with `@SingleClick` on `onClick`, because that annotation probably depends on being on a real method, and a lambda would lose it. It still reads `mOnItemClickListener` and `mData.get(position)` at the moment of the click. Fragments such as `CTab_SchemeFragment` that register through `setOnItemClickListener` need no change. Both new methods are private, so subclasses gain nothing to override by accident.

A test should pin the index that reaches both scroll calls: -3, 0, 9, 10 and 15 against 10 items, and -1 and 0 against an empty list, where the expected results are 0 and -1. One more case should add items after the scroll is requested but before the posted work runs, expecting the larger bound. For clicks, binding a row and clicking it should report the row's view, the bound position and the item currently held there.

@@ -78,15 +78,7 @@
             try {
                 initView(holder, position);
                 if (mOnItemClickListener != null) {
-                    // The listener captures the position from this bind. It reports that position,
-                    // together with the item found there when the click happens.
-                    holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SingleClick
-                        public void onClick(View v) {
-                            mOnItemClickListener.setOnItemClick(holder.getConvertView(), position, mData.get(position));
-                        }
-                    });
+                    attachItemClick(holder, position);
                 }
                 refreshUI();
             } catch (Exception e) {
@@ -100,6 +92,19 @@
         return mData.size();
     }
     protected abstract void initView(BaseRecylerViewHolder holder, int position);
+
+    private void attachItemClick(final BaseRecylerViewHolder holder, final int position) {
+        // The listener captures the position from this bind. It reports that position,
+        // together with the item found there when the click happens.
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SingleClick
+            public void onClick(View v) {
+                mOnItemClickListener.setOnItemClick(holder.getConvertView(), position, mData.get(position));
+            }
+        });
+    }
+
     public int getSize() {
         return mData != null ? mData.size() : 0;
     }
@@ -119,6 +124,19 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // Limits an index to the current items: with 10 items, -3 gives 0 and 15 gives 9. With no
+    // items, any index from 0 up gives -1.
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= getData().size()) {
+            return getData().getSize() - 1;
+        }
+        return position;
+    }
+
     public void scrollToPosition(final Activity activity, final RecyclerView recyclerView, final LinearLayoutManager layoutManager, final int position) {
         if (!layoutManager.getStackFromEnd()) {
             layoutManager.setStackFromEnd(true);
@@ -132,20 +150,11 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // The index is clamped: with 10 items, -3 scrolls to 0 and 15 scrolls to
-                        // 9. Each branch uses offset 0, so the target row's top aligns with the
-                        // list's top.
-                        if (position < 0) {
-                            recyclerView.scrollToPosition(0);
-                            layoutManager.scrollToPositionWithOffset(0, 0);
-
-                        } else if (position >= getData().size()) {
-                            recyclerView.scrollToPosition(getData().getSize() - 1);
-                            layoutManager.scrollToPositionWithOffset(getData().getSize() - 1, 0);
-                        } else {
-                            recyclerView.scrollToPosition(position);
-                            layoutManager.scrollToPositionWithOffset(position, 0);
-                        }
+                        // The index is clamped here, against the items present when the scroll
+                        // runs. Offset 0 aligns the target row's top with the list's top.
+                        int target = clampPosition(position);
+                        recyclerView.scrollToPosition(target);
+                        layoutManager.scrollToPositionWithOffset(target, 0);
 
                     }
                 });
